A hard fling in a ViewPagerLayoutManager list can jump past many items at once, because the item count comes straight from the predicted fling distance. Some screens need one page per swipe, or a few at most. Add an optional per-fling limit that is off by default.

In onFling the predicted fling distance from mGravityScroller is scaled by getDistanceRatio(), divided by mInterval and rounded. The result is added to getCurrentPositionOffset() and passed to ScrollHelper.smoothScrollToPosition. Nothing bounds that count. The faster the swipe, the more items get skipped. For pager-like screens such as full-screen cards or one video per page, that is usually not wanted. Callers today have no way to change it short of overriding onFling, as PageSnapHelper does.

I want to keep the velocity-based prediction and only clamp the number of items it produces. A field holding the maximum, with a public setter, fits the helper. Values of 0 or less mean "no limit", and the default of 0 keeps existing behaviour. I considered a constructor argument, but subclasses extend this class with their own constructors, so a setter avoids touching them. PageSnapHelper overrides onFling, so it is probably unaffected either way.

In onFling I split the rounding into an intermediate item count. When a limit is set, I clamp that count symmetrically to the range from minus the limit to plus the limit, and then add it to the current offset. Because the clamp is symmetric, the later negation for reverse layout still works unchanged. A slow fling that rounds to 0 items, or any count already within the limit, behaves exactly as before. The early returns for a missing adapter, mInterval of 0 or less, or a velocity at or below getMinFlingVelocity() stay as they are. The inline example comment needs a note that the limit can cap the count.

Take the existing example: mInterval 500 and a predicted distance of 1300 give round(2.6) = 3 items, so from offset 2 the target is 5. With setMaxFlingItems(1) the same fling gives 1 item and target 3. A fling of −1300 gives −1 and target 1. With no limit, or a limit of 3 or more, the target stays 5. A test should pin down that the clamp is symmetric in both directions, that 0 and negative limits change nothing, and that reverse layout still negates the clamped target.

@@ -20,6 +20,17 @@
 
     RecyclerView mRecyclerView;
     Scroller mGravityScroller;
+
+    // Upper bound on how many items a single fling may move; 0 or less means no limit.
+    private int mMaxFlingItems;
+
+    /**
+     * Limits one fling to at most {@code maxItems} items away from the current one. Pass 0 or a
+     * negative value to remove the limit, which is the default.
+     */
+    public void setMaxFlingItems(int maxItems) {
+        mMaxFlingItems = maxItems;
+    }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero scroll and cleared on idle, so idle states reached without movement
@@ -66,9 +77,13 @@
             Integer.MIN_VALUE, Integer.MAX_VALUE);
         int distance = vertical ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX();
         // Example: with mInterval 500, a predicted distance of 1300 px adds round(2.6) = 3 items,
-        // so from offset 2 the target is 5. Reverse layout negates this back to adapter direction.
-        int target = layoutManager.getCurrentPositionOffset()
-            + Math.round(distance * layoutManager.getDistanceRatio() / layoutManager.mInterval);
+        // so from offset 2 the target is 5; with a limit of 1 it is 3. Reverse layout negates this
+        // back to adapter direction.
+        int items = Math.round(distance * layoutManager.getDistanceRatio() / layoutManager.mInterval);
+        if (mMaxFlingItems > 0) {
+            items = Math.max(-mMaxFlingItems, Math.min(mMaxFlingItems, items));
+        }
+        int target = layoutManager.getCurrentPositionOffset() + items;
         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
             layoutManager.getReverseLayout() ? -target : target);
         return true;
